BbsUserProfileScreen reads the loaded profile from state separately for the title, the list and the friend request dialog, and it spells out how that dialog closes three times. State each once, so the parts cannot drift apart. Users should notice no difference.

The screen reads `page.value` three times. The title reads it directly, and then two locals, both named `profilePage`, read it again: one inside the `Column` for the list and one after it for the dialog. Nothing is wrong on screen today, because all three reads in one composition see the same value. The cost falls on the next change, since anyone who adjusts where the profile comes from has to find every read. The friend dialog has the same weakness: `onDismissRequest`, the confirm action and the cancel button each write `showApplyDialog.value = false` themselves.

I read the state once, into a single `profilePage` declared just before the `Column`, and let the title, the list and the dialog use it. The second local already sits at function level, so that scope already observes `page`, and moving the read up should not widen recomposition. A local `val` also keeps the null check before the dialog useful, because the compiler can smart-cast it inside the callbacks. For closing, I define one `closeApplyDialog` lambda inside the dialog's `if` block, where all its users are. A separate dialog composable would also work, but it would need the repository, the scope and several state objects as parameters, which is more plumbing than this repetition deserves.

While `page.value` is null, the title is "用户主页" under the present lines. Under the new lines `profilePage` is null, so the same fallback applies and the dialog still cannot open. Once a profile with the nickname "reader42" arrives, both forms show "reader42". Pressing cancel with the dialog open sets `showApplyDialog.value` from true to false in both forms.

The order in the confirm action matters: the dialog must close only after `applyFriendRequest` returns, so the call to `closeApplyDialog` stays behind it in the same coroutine. A UI test should pin down the title before and after loading. It should also check that an outside dismissal, the cancel button and a finished request each close the dialog.

@@ -188,13 +188,15 @@
     LoadMoreOnScrollEnd(listState, isLoadingMore, currentPage, totalPages) {
         loadMoreUserPosts(scope, isLoadingMore, currentPage, totalPages, context, uid, posts)
     }
+    // The one read of the loaded profile, shared by the title, the list and the friend dialog. It
+    // is null until the first page arrives.
+    val profilePage = page.value
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
             // Shows a fixed fallback title until the profile has loaded.
-            Text(page.value?.user?.nickname ?: "用户主页", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        }
-        val profilePage = page.value
+            Text(profilePage?.user?.nickname ?: "用户主页", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Before the profile arrives, the list holds only a failed or a loading item. The
             // early return keeps the header and the post items out.
@@ -252,11 +254,12 @@
             item(key = "footer_space", content = ComposableSingletonsBbsUserProfileScreenKt.lambda_n1023540483)
         }
     }
-    val profilePage = page.value
     // The dialog needs the loaded profile, which applyFriendRequest receives.
     if (showApplyDialog.value && profilePage != null) {
+        // Shared by an outside dismissal, the cancel button and a finished request.
+        val closeApplyDialog = { showApplyDialog.value = false }
         AlertDialog(
-            onDismissRequest = { showApplyDialog.value = false },
+            onDismissRequest = closeApplyDialog,
             title = ComposableSingletonsBbsUserProfileScreenKt.lambda_2083979194,
             text = { OutlinedTextField(value = applyMessage.value, onValueChange = { applyMessage.value = it.take(50) }, placeholder = { Text("验证消息") }) },
             confirmButton = {
@@ -265,13 +268,13 @@
                     onClick = {
                         scope.launch(Dispatchers.Main) {
                             applyFriendRequest(repository, profilePage, context, applying, applyMessage, refreshKey)
-                            showApplyDialog.value = false
+                            closeApplyDialog()
                         }
                     },
                     content = ComposableSingletonsBbsUserProfileScreenKt.lambda_n1469746911
                 )
             },
-            dismissButton = { TextButton(onClick = { showApplyDialog.value = false }) { Text("取消") } }
+            dismissButton = { TextButton(onClick = closeApplyDialog) { Text("取消") } }
         )
     }
 }
